When a config is rejected because of an experiment, the exception says only that experiment N is malformed, or that experiment ids repeat. Several unrelated rules lead to that first message: a bad segment id, no variants, a weight below 1, a missing value or a repeated variant id. Whoever maintains the config has to recheck them all by hand. The message should go on to state the first rule the experiment breaks and the variant involved, and the repeated-id message should list the ids. Which configs are accepted, and the exception type, must stay the same.

The experiment loop calls isValid on each entry and, when it gets false, raises "experiment N is malformed". That Boolean is one long conjunction: a positive experiment id, a positive segment id, a variant list that is present and not empty, every variant present and valid, and no repeated variant id. The variant check adds four conditions of its own: a positive id, a weight of at least 1, a values map, and no null inside it. By the time the message is built, all of that has collapsed into a single false, so the knowledge of which rule failed is lost exactly where it is needed.

Take experiment 3 with segment 1 and two variants, variant 1 with weight 50 and variant 2 with weight 0, both with complete values. Today isValid returns false because of the second weight, and the text after the fixed prefix is "experiment 3 is malformed". With the new code the same input gives "experiment 3 is malformed: variant 2: weight 0 is below 1". For experiment ids 3, 5, 3, where each experiment is sound, the present text is "experiment ids repeat", and the new one is "experiment ids repeat: 3".

I want the checks to return a description of the first broken rule, or null when there is none. Throwing from inside them through invalid is tempting, since it already exists, but isValid on an experiment is internal and must keep answering with a Boolean for any other code in the module that may ask. With a nullable description, isValid becomes a comparison with null and the loop uses the description directly, so there is a single set of rules. Keeping the conjunction and adding a separate explaining function beside it would leave two copies that can drift apart.

I also considered gathering every problem before throwing. The loop stops at the first bad experiment, and the conjunctions stop at the first false condition, so reporting the first broken rule fits how the code already works and keeps the message short. The two places where a list costs nothing are repeated ids and null values within one variant, and there I name all of them.

The duplicate helper compares the number of distinct keys with the list size, which can only say that something repeats. Grouping by key and keeping the groups with more than one member gives the keys themselves, and that set is empty in exactly the cases where the two sizes match today. The grouping keeps first-appearance order, so the text is stable for a given config. Both the experiment ids and the variant ids go through it, and the comment with the 3, 5, 3 example has to describe repeated keys instead of counts.

The order of checks matters for nulls. The variant list has to be tested for null before it is tested for emptiness, and each variant before its fields are read. A null variant has no id to report, so its position in the list, counted from 0, stands in for it. An experiment whose own id is 0 or negative still has that number in the message, so the reason only needs to say that the id is not positive. The comparisons turn from "greater than 0" into "at most 0", and from "at least 1" into "below 1", which are exact opposites for integers; the fields are probably integers, and that is worth a quick check.

A test should pin one case per rule, asserting both that the exception is still a JsonParseException and that the reason names the right thing: segment id 0, an empty variant list, a null second variant, a weight of 0, a null entry in the values, and repeated variant ids. A weight of exactly 1 should still pass. One more case should break two rules and expect only the earlier one. Anything that matches the old texts in full would notice the longer ones, though both old texts remain as the opening words.

@@ -2,7 +2,7 @@
  * Validates a deserialized config response before it is used, returning the same instance or
  * throwing. A null response, a missing section, a null param map or value, a null echo value, a
  * malformed experiment or a repeated experiment id each raise an exception. Experiment checks go
- * through isValid on experiments and variants, which share the duplicate-key helper.
+ * through findProblem on experiments and variants, which share the repeated-key helper.
  */
 package com.telriro.premiumhelper.toto
 
@@ -32,10 +32,12 @@
     }
     experiments.forEach {
         if (isMissing(it)) invalid("an experiment entry is empty")
-        if (!it.isValid()) invalid("experiment ${it.experimentId} is malformed")
+        val problem = it.findProblem()
+        if (problem != null) invalid("experiment ${it.experimentId} is malformed: $problem")
     }
-    // Example: ids [3, 5, 3] give 2 distinct keys against a size of 3, so the config is rejected.
-    if (experiments.hasDuplicates { it.experimentId }) invalid("experiment ids repeat")
+    // Example: ids [3, 5, 3] have 3 as a repeated key, so the config is rejected.
+    val repeatedIds = experiments.repeatedKeys { it.experimentId }
+    if (repeatedIds.isNotEmpty()) invalid("experiment ids repeat: ${repeatedIds.joinToString()}")
 
     return this
 }
@@ -44,19 +46,34 @@
 
 private fun invalid(reason: String): Nothing = throw JsonParseException("Toto v3 config: $reason")
 
-internal fun TotoExperiment.isValid(): Boolean {
+internal fun TotoExperiment.isValid(): Boolean = findProblem() == null
+
+/** Describes the first rule that is broken, or returns null when the experiment is valid. */
+private fun TotoExperiment.findProblem(): String? {
     // Requires positive ids, at least one variant, every variant valid and no repeated variant id.
-    return experimentId > 0 && segmentId > 0 && !isMissing(variants) && variants.isNotEmpty() &&
-            variants.all {
-                !isMissing(it) && it.isValid()
-            } && !variants.hasDuplicates { it.variantId }
+    if (experimentId <= 0) return "its id is not positive"
+    if (segmentId <= 0) return "segment id $segmentId is not positive"
+    if (isMissing(variants) || variants.isEmpty()) return "it has no variants"
+    variants.forEachIndexed { index, variant ->
+        if (isMissing(variant)) return "variant entry $index is empty"
+        val problem = variant.findProblem()
+        if (problem != null) return "variant ${variant.variantId}: $problem"
+    }
+    val repeatedIds = variants.repeatedKeys { it.variantId }
+    return if (repeatedIds.isEmpty()) null else "variant ids repeat: ${repeatedIds.joinToString()}"
 }
 
 /**
  * A weight of 0 is rejected, and the values map and each of its values must be non-null.
  */
-private fun TotoExperimentVariant.isValid(): Boolean = variantId > 0 && weight >= 1
-        && !isMissing(values) && values.values.all { !isMissing(it) }
+private fun TotoExperimentVariant.findProblem(): String? {
+    if (variantId <= 0) return "its id is not positive"
+    if (weight < 1) return "weight $weight is below 1"
+    if (isMissing(values)) return "its values are missing"
+    val emptyKeys = values.filterValues { isMissing(it) }.keys
+    return if (emptyKeys.isEmpty()) null else "no value for ${emptyKeys.joinToString()}"
+}
 
-private fun <T> List<T>.hasDuplicates(key: (T) -> Any): Boolean =
-    distinctBy(key).size != size
+/** Keys shared by more than one element, in order of first appearance. */
+private fun <T> List<T>.repeatedKeys(key: (T) -> Any): Set<Any> =
+    groupBy(key).filterValues { it.size > 1 }.keys
